The favorites screen reloads its data on every resume, and each successful load replaces the whole adapter content, even when the server returns exactly the list that is already on screen. Coming back from a product page or the cart therefore rebinds every visible row for nothing. A reload that brings the same favorites in the same order should leave the rows alone, also when the only difference is an item the user has just removed here. Changed lists must still appear in full, and the list and empty view must always match the loaded result.

The screen calls `loadFavorites` on every resume, and each `Success` that carries a list ends in `submitItems`. Today that function calls `adapter.setFavorites(result, networkImageLoader)` unconditionally and then sets the empty state. Nothing compares the incoming list with the one the adapter already holds, so an identical result costs as much as a completely new one.

Resuming is the most frequent thing that happens to this screen, because the user opens a product, looks at it and comes back. In most of those round trips the favorites have not changed. I have not measured the cost of `setFavorites`, but it takes a full list and an image loader, so it probably signals a full data change, after which all visible rows are bound again and their images requested again. That work falls on the main thread just as the screen reappears.

View re-creation makes it worse. The adapter is created lazily once per fragment instance and is reattached each time `onViewCreated` runs, so it still has its rows when the new view arrives. `LiveData` also hands its last value to a newly registered observer, so the old list is probably submitted once on re-creation and the reloaded list a second time shortly afterwards. Neither submission is needed when the content is the same.

Not reloading on resume would be the simplest way to save work, but it would be wrong. The user can change favorites elsewhere, for example on the product page, and this screen has to pick that up. The load therefore stays, and I only avoid handing the adapter content it already shows. A finer approach would compute a row-level difference, but that belongs inside `FavoritesAdapter`, and from this class I only want to rely on the calls it already makes plus the standard `itemCount`.

To make the comparison I keep `boundFavorites`, a copy of the list last handed to the adapter. It has to be a copy. If the adapter keeps the `ArrayList` it receives and `removeFavorite` changes that same object, a stored reference would change along with it, and comparing the list with itself would always report equality. The copy is a fragment property next to the adapter, so both live equally long and a new fragment instance starts with an empty adapter and a null `boundFavorites`.

Take a screen showing A, B and C, where a resume loads A, B and C again. At present `setFavorites` runs and all three are submitted anew. With the new check, `result != boundFavorites` is false, the adapter is not touched, and only `setEmptyState(true)` runs. If the reload brings A, C and B, or A, B, C and D, the lists differ and `setFavorites` runs exactly as it does now, because `ArrayList` equality takes both order and length into account.

`setEmptyState` has to stay outside the condition. After view re-creation the binding is new and its visibilities come from the layout, not from the previous view. If an unchanged list skipped that call as well, the user could see the wrong one of the two views. The first load is safe too: `boundFavorites` is null at that point, so even an empty first result differs from it and goes to the adapter.

Removal needs care because it changes the rows without going through `submitItems`. At present the success branch calls `adapter.removeFavorite(state.data)` directly. If the copy still held A, B and C after B had gone, and the user then added B again on the product page, the reload would equal the copy and be skipped, and B would stay missing from the screen. The copy must therefore follow the removal, or be dropped whenever I am not sure that it does.

I do not know by which rule `removeFavorite` finds its row; it may go by an identifier rather than by equality. For that reason `removeItem` reads `itemCount` before and after the call, and takes the item out of the copy only if exactly one row has gone and the copy contains exactly one equal entry. In every other case it sets `boundFavorites` to null, and the next load rebinds in full as it does now. Removing B from A, B and C thus leaves a copy of A and C, so a following reload of A and C is skipped as well.

One case still costs a full submission. When a past removal is delivered again to a new view and its item is no longer in the copy, no entry matches, the copy is forgotten, and the next load rebinds. I accept that, because the alternative is to trust a copy that might not match the rows. An unnecessary rebind is only slow, while a wrongly skipped one shows outdated favorites.

The comparison depends on the equality of `FavoriteItem`. If it is a data class, equal content counts as equal. If it only has identity equality, freshly loaded objects never match and the behaviour falls back to what it is today, so nothing breaks but nothing is gained either. It should also be checked that no field shown in a row is left out of that equality, since a change in such a field alone would no longer reach the screen. The comparison itself is one linear pass over a short list, which is much cheaper than binding rows.

A test should use an adapter that counts calls to `setFavorites`. Two equal loads should give one call, and a reordered, longer or shorter list should give another. Removing one item and then loading the shortened list should give no further call, while loading the original list after that removal must give one. A further test should re-create the view, deliver an unchanged list, and check that the list is visible and the empty view is gone, with the same check reversed for an empty result.

@@ -4,7 +4,8 @@
  * FavoritesViewModel and an activity-scoped HomeViewModel, and attaches three observers to the
  * FavoritesViewModel's LiveData. Each observer maps Loading, Success and Error states onto the
  * shared loading indicator, the error layout and the adapter. Favorites are reloaded on every
- * resume. The list and empty view swap based on whether items exist, whether that comes from a
+ * resume, but the adapter is only given a new list when the loaded items differ from the ones it
+ * already shows. The list and empty view swap based on whether items exist, whether that comes from a
  * fresh load or from the adapter after a removal.
  */
 package com.belnolor.tnf.favorite
@@ -49,6 +50,15 @@
      * callbacks are set again each time onViewCreated runs.
      */
     private val adapter by lazy { FavoritesAdapter() }
+
+    /**
+     * Copy of the items the adapter currently shows, used to skip rebinding when a reload brings
+     * the same list again. It is a copy because the adapter may keep and change the list it was
+     * given. Null means the adapter's content is not known for certain, so the next list is always
+     * submitted. It lives as long as the adapter, and so also outlasts the fragment's view.
+     */
+    private var boundFavorites: ArrayList<FavoriteItem>? = null
+
     private lateinit var favoriteViewModel: FavoritesViewModel
     /**
      * Obtained with the activity as owner, so the cart count set here is shared with anything else
@@ -77,9 +87,12 @@
     }
 
     /**
-     * loadFavorites runs on every resume, including returning from the product page or cart. It
-     * relies on onViewCreated having already assigned favoriteViewModel, since the lateinit would
-     * otherwise throw.
+     * loadFavorites runs on every resume, including returning from the product page or cart,
+     * because favorites can change on other screens. An unchanged result is cheap, since
+     * submitItems then leaves the rows alone.
+     *
+     * It relies on onViewCreated having already assigned favoriteViewModel, since the lateinit
+     * would otherwise throw.
      */
     override fun onResume() {
         super.onResume()
@@ -165,19 +178,42 @@
     }
 
     /**
-     * Replaces the adapter contents and sets the empty state from the new list, so an empty result
-     * shows the empty view.
+     * Replaces the adapter contents if the new list differs from the one already shown, in items
+     * or in order. The empty state is set from the new list in either case, because the view may
+     * have been recreated since the last call, so an empty result always shows the empty view.
      */
     private fun submitItems(result: ArrayList<FavoriteItem>) {
-        adapter.setFavorites(result, networkImageLoader)
+        if (result != boundFavorites) {
+            boundFavorites = ArrayList(result)
+            adapter.setFavorites(result, networkImageLoader)
+        }
         setEmptyState(result.isNotEmpty())
+    }
+
+    /**
+     * Removes one item from the adapter and keeps boundFavorites in step with it, so that the next
+     * reload without that item does not rebind the remaining rows.
+     */
+    private fun removeItem(item: FavoriteItem) {
+        val rowsBefore = adapter.itemCount
+        adapter.removeFavorite(item)
+        val removedRows = rowsBefore - adapter.itemCount
+
+        val bound = boundFavorites
+        if (bound != null && removedRows == 1 && bound.count { it == item } == 1) {
+            bound.remove(item)
+        } else {
+            // The copy can no longer be trusted to match the rows, so the next load rebinds them.
+            boundFavorites = null
+        }
     }
 
     // OBSERVER FOR THE FAVORITES LIST
     private val listObserver = object : Observer<Result2<ArrayList<FavoriteItem>>> {
         override fun onChanged(value: Result2<ArrayList<FavoriteItem>>) {
             // Loading shows the spinner and hides any earlier error. Success passes the list to
-            // submitItems. Error is routed through displayError.
+            // submitItems, which rebinds the rows only if the list has changed. Error is routed
+            // through displayError.
             when (value) {
                 is Result2.Loading -> {
                     showLoading(true, getString(R.string.loading))
@@ -212,8 +248,9 @@
                 is Result2.Success -> {
                     // SIMPLY REMOVING ITEM FROM RECYCLERVIEW LIST AFTER RECEIVING SUCCESS CODE OF REMOVE FROM FAVORITE API
                     showLoading(false)
-                    // Removes only the emitted item rather than reloading the whole list.
-                    adapter.removeFavorite(state.data)
+                    // Removes only the emitted item rather than reloading the whole list, and
+                    // records the removal for the comparison made on the next load.
+                    removeItem(state.data)
                     binding.errorLayout.visibility = View.GONE
                 }
 
